When a request carries a Domain-Name header of "weather", "information" or "user", the interceptor switches the shared base address to the matching API, but the request it forwards still goes to whatever host its URL already named. A call tagged for the user centre can therefore reach a different service, and only later calls built after the switch see the new address. Each tagged request should itself be sent to the scheme, host and port of the base address its Domain-Name selects. Its path, query and the existing header rebuilding should stay as they are.

Today each of the three recognised Domain-Name values does the same three things. It calls RetrofitManager.getInstance().setBaseUrl with the address from ApiUrls. It copies the request with newBuilder(), replaces all headers with RequestHeaders.getHeaders for that domain, and appends ua and an empty appSign. The URL of the copy is never touched. The comment in the weather case even says so: the rebuilt request still keeps the URL it already had. The only effect of the base address switch is on the singleton, and that only matters for requests built afterwards.

The header exists to route a single request to a particular backend, and this interceptor is the last point before the request leaves. So the current behaviour defeats the header. The request goes to the host it was created with, most likely the base address the Retrofit instance was built on. Meanwhile the singleton is flipped as a side effect. Whether the right host is reached depends on which domain was switched to last, not on the request in hand.

Take a request whose URL points at host A with path v1/city and query id=7, tagged "user", where ApiUrls.getUserCenterUrl() returns an https base on host B. Under the present lines it goes out to host A, v1/city?id=7, with the user headers, ua and appSign. Under the new lines it goes to https on host B at B's port, still v1/city?id=7, with the same headers in the same order. A request with no Domain-Name, or with an unknown value such as "ads", is forwarded exactly as before, Domain-Name header included.

The fix rewrites the outgoing URL from the base address. I parse the address with HttpUrl.parse and take its scheme, host and port onto the request's own URL builder. The path, query and fragment that Retrofit produced are left alone. I thought about replacing the whole URL with the base address plus the request path. But I do not know what path prefix, if any, the original base carried, so concatenating paths could double or drop a segment. Swapping only the origin is the smallest change that sends the request to the right server without guessing at path layout.

I also considered dropping the setBaseUrl calls, since the request no longer depends on them. That would change behaviour other code may rely on: the singleton's base address probably feeds later Retrofit builds or other callers. So the calls stay, before the request is rebuilt, as now. The comment about the lasting mutation is kept but corrected, because its claim about the URL becomes false.

The three cases are identical apart from the domain name and the base address. Adding URL rewriting three times would triple a dozen lines, so I move the common work into one private static helper, switchDomain. It takes the request, the domain string and the base address, and does the setBaseUrl call, header replacement, ua and appSign, and the URL swap. Each case becomes a single assignment. The header order stays as it was: the domain headers, then ua, then appSign. The information case keeps its log line right after, which now prints the rewritten URL. That is more useful than the old value, which showed the wrong host. The helper needs the HttpUrl import from okhttp3, which the file already depends on.

Edge cases. The ApiUrls getters may be configurable from a debug tool, so a value could be empty or not a valid http(s) URL. HttpUrl.parse returns null for those, and on recent OkHttp it does not accept null, so I guard with TextUtils.isEmpty first. If the base does not parse, the helper leaves the request URL as it is and still applies the headers. That is exactly today's behaviour, so a bad setting degrades to the old routing rather than failing the call. Ports need no special care. The port comes from the parsed base, which is already the default for its scheme when none is written, and HttpUrl drops a default port from the rendered URL. So going from an http origin to an https one does not leave a stray :80.

Nothing else in the method changes. The null check on the new request, the network check that throws a bare IOException, the proceed call and the copying of the response Date into Constants.SERVER_TIME are untouched. The helper never returns null, so the null check stays as harmless defence. The class stays deprecated and public with the same intercept signature, so anything that installs it keeps working.

A test should run the interceptor over a fake chain that records the request passed to proceed. For each of the three domain values, with base addresses on distinct hosts, it should assert three things about the forwarded URL. Its scheme, host and port match the base. Its encoded path and query match the original. Its headers are the domain headers followed by ua and an empty appSign, with no Domain-Name. Two more cases pin the fallbacks. A base address that does not parse must leave the URL unchanged. An unknown Domain-Name must forward the very same request object, header and all.

One limitation remains. If a base address carries a path prefix that differs from the one the request was built with, the path is not adjusted. That matches the narrow intent here, routing to the right server. Whether any ApiUrls value relies on a distinct prefix still has to be checked against their configured values.

@@ -23,6 +23,7 @@
 import java.util.Date;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,34 +47,16 @@
         if (!TextUtils.isEmpty(domainName)) {
             switch (domainName) {
                 case "weather":
-                    // setBaseUrl mutates the shared RetrofitManager singleton, and that change
-                    // lasts beyond this call. The rebuilt request still keeps the URL it already
-                    // had.
-                    RetrofitManager.getInstance().setBaseUrl(ApiUrls.getWeatherApiUrl());
-                    // OkHttp's headers(...) replaces every header on the copy, so Domain-Name and
-                    // any caller headers are dropped before ua and appSign are appended.
-                    newRequest = chain.request().newBuilder()
-                            .headers(RequestHeaders.getHeaders("weather"))
-                            .addHeader("ua", UserAgentUtils.getUserAgent())
-                            .addHeader("appSign", "")
-                            .build();
+                    // setBaseUrl still mutates the shared RetrofitManager singleton, and that
+                    // change lasts beyond this call; the rebuilt request is also sent to it.
+                    newRequest = switchDomain(request, "weather", ApiUrls.getWeatherApiUrl());
                     break;
                 case "information":
-                    RetrofitManager.getInstance().setBaseUrl(ApiUrls.getInformationBaseUrl());
-                    newRequest = chain.request().newBuilder()
-                            .headers(RequestHeaders.getHeaders("information"))
-                            .addHeader("ua", UserAgentUtils.getUserAgent())
-                            .addHeader("appSign", "")
-                            .build();
+                    newRequest = switchDomain(request, "information", ApiUrls.getInformationBaseUrl());
                     Logger.errorTagged("taoInfo", "url:" + newRequest.url());
                     break;
                 case "user":
-                    RetrofitManager.getInstance().setBaseUrl(ApiUrls.getUserCenterUrl());
-                    newRequest = chain.request().newBuilder()
-                            .headers(RequestHeaders.getHeaders("user"))
-                            .addHeader("ua", UserAgentUtils.getUserAgent())
-                            .addHeader("appSign", "")
-                            .build();
+                    newRequest = switchDomain(request, "user", ApiUrls.getUserCenterUrl());
                     break;
                 default:
                     // Unrecognised names pass through untouched, so the Domain-Name header stays
@@ -112,4 +95,28 @@
         }
         return response;
     }
+
+    /**
+     * 切换基础地址并重建请求头，同时把请求的协议、主机和端口改为该基础地址的值，路径与参数保持不变
+     */
+    private static Request switchDomain(Request request, String domain, String baseUrl) {
+        RetrofitManager.getInstance().setBaseUrl(baseUrl);
+        // OkHttp's headers(...) replaces every header on the copy, so Domain-Name and
+        // any caller headers are dropped before ua and appSign are appended.
+        Request.Builder builder = request.newBuilder()
+                .headers(RequestHeaders.getHeaders(domain))
+                .addHeader("ua", UserAgentUtils.getUserAgent())
+                .addHeader("appSign", "");
+        // An empty or unparseable base address leaves the request URL as it was.
+        HttpUrl base = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (base != null) {
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .build();
+            builder.url(url);
+        }
+        return builder.build();
+    }
 }
